The FilePicker tests leave several everyday behaviours unchecked. Every directory listing in them holds only folders, so a listing that wrongly marks files as folders would still pass. Nothing shows that a second write replaces a file instead of leaving old bytes behind, or that text outside ASCII survives a write and read. Nothing shows that creating a folder twice, rereading a changed configuration file or asking twice for the logs folder behaves well. The tests should pin these down, and should check the asset hex dump against the content byte by byte.

The test class drives FilePicker through plain paths under the app's files folder. The first test writes one file into a missing notes folder, creates made/deep, and lists root. It checks each entry's path, isDirectory and modifiedTime. The listing holds only notes and made, and the loop asserts that isDirectory is true for every entry. So the isDirectory field is only ever checked on folders. If contentsOfDirectoryAtPath reported every entry as a folder, the test would still pass. That is the plainest gap, and it is why I want a listing that mixes files and folders.

For that I plan a separate test instead of growing the first one. The first test's comment explains that exactly two entries sit under root. Adding files there would mean rewriting that comment and the count, and would blur what the test shows. The new test works in root/mixed. It writes a.txt and b.txt, creates sub with ensureDirectory, and lists the folder. It expects three entries. Each entry's isDirectory must match both File.isDirectory on disk and whether the name is sub. The names are collected into a set, because nothing promises the order in which entries come back. That needs java.util Arrays, HashSet and Set as new imports. The path and modifiedTime checks follow the same pattern as the existing loop, so the two tests agree about the entry format.

The same test also lists the empty sub folder and expects it to resolve with no code and an empty array. Today the only listing failure checked is "Directory does not exist" for root/none. An empty but present folder is a separate case, and an implementation could confuse it with a missing one. Pinning it to a resolved, empty result keeps those cases apart.

The second gap is overwriting. writeFileAtPath is only ever called once per path, so a writer that opens the file without truncating it would go unnoticed. I plan a test that first writes "first version, which is longer\n" and then "second\n" to the same path. With a correct writer the read gives "second\n". With a writer that keeps the old length, the first seven characters would be replaced and the rest would stay, giving "second\nersion, which is longer\n". The first text is deliberately longer than the second so that this failure shows up in the assertion rather than passing by accident.

Encoding is the next thing. The only text written through writeFileAtPath today is "hello\nworld\n", which is pure ASCII. A platform-default charset or a byte-per-char shortcut would pass it. I plan to write a string with an umlaut, a sharp s, an accented e, an em dash and two CJK characters. It should read back through readFileAtPath unchanged, and the bytes on disk, decoded as UTF-8 with Files.readAllBytes, should equal the same string. That second check matters because a writer and reader that both used the same wrong charset would agree with each other and still store the wrong bytes. I write the characters as \u escapes so the source file does not depend on the compiler's input encoding. That test method needs throws Exception for Files.readAllBytes.

I considered an empty-content case too, but I leave it out. Its value would rest entirely on an empty string literal, and the overwrite and UTF-8 cases already cover what a write must do with its content.

ensureDirectory is checked only by looking at the folder afterwards. Its promise answer is never examined, and nothing calls it on a folder that already exists. The name says it ensures, so a second call on an existing folder should resolve, not reject because mkdirs finds nothing to do. In the first test I add assertions that the first call settles once with no code. A second call on made/deep must also settle once with no code and leave the folder in place. Neither call adds anything directly under root, so the two-entry comment further down stays true.

For the configuration file, the test reads once with no file, expecting FILE_NOT_FOUND, then writes {"a": 1} and reads it back. It never changes the file again. So a FilePicker that kept the first content it read would pass. I plan to rewrite config.json with a different object that also holds an accented character, and require the next getConfigurationFile to return exactly the new text. This shows the file is read on each call and read as UTF-8. The existing comment about Files.write needing CalroVan to exist stays accurate, since the second write goes to the same file in the same folder.

getLogsFolder is asked once, and the test checks the path and that the folder exists afterwards. A second call while the folder already exists is the normal case in a running app, because only the very first call creates it. I add that second call. It must answer the same absolute path and leave the folder as a directory.

The asset test compares contentHexDump to a fixed string of sixteen digits. That pins the one value, but the rule behind it is stated only in a comment. I add a small private helper that formats each byte with %02x after masking with 0xff. The test then checks that the dump equals that helper applied to the UTF-8 bytes of the returned content. For "CalroVan" the helper gives 43616c726f56616e, the same as the fixed string, so the new check agrees with the old one and does not loosen it. What it adds is that content and dump describe the same bytes, two lowercase digits per byte. The helper sits at the end of the class, after the asset test, next to where it is used.

The class comment lists what the tests cover, so it has to grow to match. It should name replacing writes, non-ASCII text, repeatable folder creation, listings that mix files and folders, and the rereading of the configuration file. The rest of the comment stays as it is.

Nothing here changes FilePicker or calls anything it does not already expose. Every call uses writeFileAtPath, readFileAtPath, ensureDirectory, contentsOfDirectoryAtPath, fileExistsAtPath, getConfigurationFile, getLogsFolder and getFileFromAssets with arguments of the same types the file already passes. Every existing assertion stays as it is.

One point probably still needs checking against the implementation. The mixed listing assumes that FilePicker reports the entry name as the bare file name, as the existing loop already implies by building path from root plus name. It also assumes that modifiedTime for a plain file uses the same lastModified rule as for a folder. Both follow from how the present assertions treat folders, but the file case is new territory. If it failed, that would point to a real difference in how files are reported, which is exactly what the new test is meant to expose.

@@ -1,10 +1,12 @@
 /*
  * Tests FilePicker on plain filesystem paths inside the app's storage, where no picker is
- * involved. It covers writes that create missing parent folders, nested folder creation, and
- * directory listings with name, path, isDirectory and modifiedTime. It covers existence checks and
- * the error each call gives for a missing file or folder. It also covers the configuration file
- * and the logs folder in the app's CalroVan folders, showFolder with and without an app that can
- * open a folder, and reading assets with a hex dump.
+ * involved. It covers writes that create missing parent folders, writes that replace an existing
+ * file, text that is not plain ASCII, nested folder creation that may be repeated, and directory
+ * listings that mix files and folders with name, path, isDirectory and modifiedTime. It covers
+ * existence checks and the error each call gives for a missing file or folder. It also covers the
+ * configuration file, its rereading after a change, and the logs folder in the app's CalroVan
+ * folders, showFolder with and without an app that can open a folder, and reading assets with a
+ * hex dump.
  */
 package com.calrovan;
 
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerTest {
@@ -54,6 +59,13 @@
         assertEquals("hello\nworld\n", read(root + "/notes/a.txt"));
 
         picker.ensureDirectory(root + "/made/deep", (answer = new RecordingPromise()).promise);
+        assertEquals(1, answer.settled);
+        assertEquals(null, answer.code);
+        assertTrue(new File(root + "/made/deep").isDirectory());
+        // Asking again for a folder that already exists resolves as well and leaves it in place.
+        picker.ensureDirectory(root + "/made/deep", (answer = new RecordingPromise()).promise);
+        assertEquals(1, answer.settled);
+        assertEquals(null, answer.code);
         assertTrue(new File(root + "/made/deep").isDirectory());
 
         picker.contentsOfDirectoryAtPath(root, (answer = new RecordingPromise()).promise);
@@ -90,6 +102,55 @@
     }
 
     @Test
+    public void listingsMarkFilesAndFolders() {
+        RecordingPromise answer = new RecordingPromise();
+        picker.writeFileAtPath(root + "/mixed/a.txt", "a", answer.promise);
+        picker.writeFileAtPath(root + "/mixed/b.txt", "bb", (answer = new RecordingPromise()).promise);
+        picker.ensureDirectory(root + "/mixed/sub", (answer = new RecordingPromise()).promise);
+
+        picker.contentsOfDirectoryAtPath(root + "/mixed", (answer = new RecordingPromise()).promise);
+        ReadableArray entries = (ReadableArray) answer.value;
+        assertEquals(3, entries.size());
+        // The listing order is not promised, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ReadableMap entry = entries.getMap(i);
+            String name = entry.getString("name");
+            names.add(name);
+            File file = new File(root + "/mixed/" + name);
+            assertEquals(root + "/mixed/" + name, entry.getString("path"));
+            // Only sub is a folder; the two written files must be reported as plain files.
+            assertEquals(file.isDirectory(), entry.getBoolean("isDirectory"));
+            assertEquals(name.equals("sub"), entry.getBoolean("isDirectory"));
+            assertEquals(String.valueOf(file.lastModified()), entry.getString("modifiedTime"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt", "sub")), names);
+
+        // Listing an empty folder resolves with no entries rather than rejecting.
+        picker.contentsOfDirectoryAtPath(root + "/mixed/sub", (answer = new RecordingPromise()).promise);
+        assertEquals(null, answer.code);
+        assertEquals(0, ((ReadableArray) answer.value).size());
+    }
+
+    @Test
+    public void writesReplaceContentAndKeepText() throws Exception {
+        RecordingPromise answer = new RecordingPromise();
+        picker.writeFileAtPath(root + "/notes/a.txt", "first version, which is longer\n", answer.promise);
+        picker.writeFileAtPath(root + "/notes/a.txt", "second\n", (answer = new RecordingPromise()).promise);
+        assertEquals(1, answer.settled);
+        assertEquals(null, answer.code);
+        // A second write replaces the whole file; nothing of the longer first text stays behind.
+        assertEquals("second\n", read(root + "/notes/a.txt"));
+
+        // Text outside ASCII goes through as UTF-8 in both directions, not in a default charset.
+        String text = "Gr\u00fc\u00dfe, caf\u00e9 \u2014 \u65e5\u672c\n";
+        picker.writeFileAtPath(root + "/notes/u.txt", text, (answer = new RecordingPromise()).promise);
+        assertEquals(null, answer.code);
+        assertEquals(text, read(root + "/notes/u.txt"));
+        assertEquals(text, new String(Files.readAllBytes(new File(root + "/notes/u.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void configurationFileAndLogsFolder() throws Exception {
         RecordingPromise answer = new RecordingPromise();
         picker.getConfigurationFile(answer.promise);
@@ -103,11 +164,19 @@
         picker.getConfigurationFile((answer = new RecordingPromise()).promise);
         assertEquals("{\"a\": 1}\n", answer.map().getString("content"));
         assertEquals(config.getAbsolutePath(), answer.map().getString("path"));
+        // The file is read again on every call, so a change on disk shows up at once.
+        Files.write(config.toPath(), "{\"a\": 2, \"b\": \"\u00e9\"}\n".getBytes(StandardCharsets.UTF_8));
+        picker.getConfigurationFile((answer = new RecordingPromise()).promise);
+        assertEquals("{\"a\": 2, \"b\": \"\u00e9\"}\n", answer.map().getString("content"));
 
         // The logs folder is in external app storage, not in filesDir, and the call leaves it
         // existing as a directory.
         picker.getLogsFolder("Logs", (answer = new RecordingPromise()).promise);
         File logs = new File(bridge.context.getExternalFilesDir(null), "CalroVan/logs");
+        assertEquals(logs.getAbsolutePath(), answer.map().getString("path"));
+        assertTrue(logs.isDirectory());
+        // Asking again while the folder exists answers the same path and keeps the folder.
+        picker.getLogsFolder("Logs", (answer = new RecordingPromise()).promise);
         assertEquals(logs.getAbsolutePath(), answer.map().getString("path"));
         assertTrue(logs.isDirectory());
     }
@@ -153,9 +222,20 @@
         assertEquals("CalroVan", answer.map().getString("content"));
         // Eight content bytes give sixteen lowercase hex digits.
         assertEquals("43616c726f56616e", answer.map().getString("contentHexDump"));
+        // The dump describes exactly the UTF-8 bytes of the returned content.
+        assertEquals(hex(answer.map().getString("content").getBytes(StandardCharsets.UTF_8)), answer.map().getString("contentHexDump"));
         picker.getFileFromAssets("www/none.txt", (answer = new RecordingPromise()).promise);
         // A missing asset gets the generic UNEXPECTED_ERROR code, unlike the specific codes of the
         // other calls.
         assertEquals("UNEXPECTED_ERROR", answer.code);
     }
+
+    // Two lowercase digits per byte, with a leading zero below 0x10, as the dump is expected to use.
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
 }
